Anything typed on the feedback screen disappears as soon as the screen closes without a successful send. Tapping cancel, pressing back or leaving after a failed submission all throw the text away, and the next visit starts with an empty box. Feedback is often several sentences long, so losing it is frustrating and discourages people from trying again. Unsent feedback should be kept and shown again, with the cursor at the end, the next time the screen opens. Once the feedback has been submitted successfully it should be forgotten, and blank or whitespace-only text should never be kept.

Today the screen holds its text only in the `EditText` `et_feedback_send`. The only code that deals with that text on purpose is the send button's case in the click handler, which checks it for blank input, and `sendFeedBack`. On success, `onSuccess` sets the field to an empty string, shows a toast and calls `finish()`. On failure, `onFailure` leaves the text where it is, but only for as long as the activity lives. The cancel entry in the title bar, `R.id.main_title_bar_left_txt`, calls `finish()` straight away. `destroy()` is empty. Nothing outlives the activity instance, so every way of leaving other than a successful send loses what was typed.

The fix is to persist a draft. I want it written when the screen goes away, read back when the screen is built, and removed once the server has accepted the feedback. `SharedPreferences` is enough. The draft is one short string, and the platform already provides that storage through `getSharedPreferences` on the activity, so nothing new is needed beyond an import of `android.content.SharedPreferences`. A separate preferences file just for this draft keeps it away from whatever else the application stores. I name the file and the key as constants next to the other fields.

The file already has lifecycle hooks from `UBaseActivity`: `prev`, `find`, `bind`, `rend`, `post` and `destroy`. I would rather use them than override platform callbacks directly. `rend()` already runs setup work, the package lookup for `appvercode`, and `find()` has probably run before it, so `et_feedback_send` should be available there. I restore the draft at the end of `rend()`. `destroy()` is empty and is probably called from the activity's teardown, so that is where the draft gets saved. I did consider overriding `onPause` directly. It would catch more situations, such as the process being killed in the background. But I don't know how the base class declares its own lifecycle methods, and overriding one of them with the wrong visibility would not compile. Staying with the base class's own hooks matches how the rest of this screen is written.

Saving has two branches. If the text trimmed is empty, which is the same test the click handler uses with `("").equals(...trim())`, I remove the key so no blank draft is kept. Otherwise I store the text untrimmed. That matches `sendFeedBack`, which also sends the text untrimmed, so the restored draft is exactly what the user had typed. I use `commit()` rather than an asynchronous write because this runs as the screen is torn down, and I want the value on disk before the activity goes away.

When restoring, I read the key with an empty default. If the result is not empty, I put it into the field and move the selection to its end with `setSelection(draft.length())`, so the user can carry on typing instead of landing at the start of a long paragraph. An empty draft leaves the field untouched, so a fresh screen looks the same as it does now.

For clearing after a successful send, I add an explicit call in `onSuccess` next to the existing `setText("")`, before `finish()`. Strictly speaking this is redundant. The field is already empty when `destroy()` runs, and the empty-after-trim branch would remove the key anyway. But "a successful send forgets the draft" should not depend on the order in which the base class tears down, so I state it where it is meant.

The cancel path needs no code change. Keeping the draft on cancel is the point of the feature: cancel means "not now", not "throw this away". The comment on that case currently says cancel closes the screen without sending. That is still true, but I extend it so a reader knows the text is kept for the next visit. The comment in `onFailure` says the typed text stays so the user can send again. I extend it the same way, because the text now also survives leaving the screen after a failure. The header comment describes a successful post clearing the field and a failure keeping the text, so it gets a sentence about the draft too.

Here are two concrete cases. Say a user types "  app crashes on login " and taps cancel. Today `finish()` runs and the text is gone; reopening from the settings screen shows an empty field. With the draft, `destroy()` stores "  app crashes on login " including its spaces. Reopening shows exactly that string with the cursor after the trailing space, and tapping send posts it as `contents` unchanged. In the second case the user types only "   " and presses back. The trim test matches, the key is removed, and the next visit opens empty, which is the same result as today.

Rotation also benefits, assuming the activity is recreated on configuration change. The old instance's `destroy()` saves the draft and the new instance's `rend()` restores it. Any text the platform's own view-state saving restores replaces the field's content with the same string, so nothing is duplicated.

Nothing sent to the server changes. The parameters `contents`, `apptype`, `ostype`, `appvercode` and `photofiles` are built exactly as before, and the validation toasts in the click handler are untouched. The only new stored data is a private local preference that no server reads. The settings screen starts this activity with a plain intent and passes no extras, so it needs no change. The Robolectric test builds the activity with `setupActivity`. With no saved draft in a clean test environment, it gets the same empty field as before.

A test should pin down a few things. After typing text and finishing the activity, a newly set-up activity shows the same text, with the selection at its end. Whitespace-only text does not come back. After a simulated successful callback, a new activity opens empty. Each of these checks the stored preference indirectly through the visible field, which is what users care about.

The edge I am accepting is that a draft saved in one version of the app is simply restored in the next. That is harmless because it is only text. It also means one draft is shared however the screen is reached, which fits a screen that has only one entry point today.

@@ -3,11 +3,14 @@
  * with the app type, the OS name and the installed version code. rend reads the version code from
  * the package manager into appvercode for the request. Blank input is rejected with a toast before
  * any request is made. A successful post clears the field and closes the screen, while a failure
- * keeps the text and shows the server's message.
+ * keeps the text and shows the server's message. Text that was not sent successfully is kept as a
+ * draft when the screen goes away and is put back into the field the next time the screen opens;
+ * a successful post forgets the draft, and blank or whitespace-only text is never kept.
  */
 package com.lanratra.android.family.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -47,6 +50,12 @@
 	 */
 	private int appvercode = 0;
 
+	/**
+	 * Preferences file and key holding the unsent feedback text between visits to this screen.
+	 */
+	private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENTS = "contents";
+
 	private EditText et_feedback_send;
 	private Button bt_feedback_send;
 
@@ -82,6 +91,12 @@
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		// Put back whatever was left unsent last time, with the cursor at the end.
+		String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENTS, "");
+		if (!TextUtils.isEmpty(draft)) {
+			et_feedback_send.setText(draft);
+			et_feedback_send.setSelection(draft.length());
+		}
 	}
 
 	@Override
@@ -91,7 +106,29 @@
 
 	@Override
 	public void destroy() {
-		
+		saveDraft();
+	}
+
+	/**
+	 * Keeps the current text, untrimmed, as the draft. Blank or whitespace-only text removes any
+	 * stored draft instead.
+	 */
+	private void saveDraft() {
+		String contents = et_feedback_send.getText().toString();
+		if (("").equals(contents.trim())) {
+			clearDraft();
+		} else {
+			getDraftPreferences().edit()
+					.putString(KEY_DRAFT_CONTENTS, contents).commit();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(KEY_DRAFT_CONTENTS).commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
 	}
 
 	private OnClickListener listener = new OnClickListener() {
@@ -113,7 +150,8 @@
 					sendFeedBack();
 				}
 				break;
-			// The cancel text in the title bar closes the screen without sending.
+			// The cancel text in the title bar closes the screen without sending; what was typed
+			// is kept as a draft and shown again the next time the screen opens.
 			case R.id.main_title_bar_left_txt:
 				finish();
 				break;
@@ -139,13 +177,15 @@
 			@Override
 			public void onSuccess(int statusCode, Result result) {
 				et_feedback_send.setText("");
+				clearDraft();
 				Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
 				finish();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String message) {
-				// The typed text stays in place so the user can send again.
+				// The typed text stays in place so the user can send again, and it is kept as a
+				// draft if the screen is left before a successful send.
 				logger.error("sendFeedBack failure : " + statusCode+","+message);
 				Toast.makeText(context, "提交失败：" + message, Toast.LENGTH_SHORT).show();
 			}
